The plural write calls that take a config store put it before the values array, while the single-value calls put it after the value. Switching between the two forms means reshuffling arguments, and misordering is easy to miss in review. Callers want plural store writes, with and without a language, that take key, values, configStore (and language) in the same order as the single-value forms, without changing what goes over the wire.

The interface has two ordering conventions for the config store argument. setConfigKeyValue2 and setConfigKeyValueLang2 take key, value, configStore, with language last in the Lang form. setConfigKeyValues2 and setConfigKeyValuesLang2 take key, configStore, values, with language last in the Lang form. The existing comments already point this out, which shows the inconsistency is known and gets in the way. A caller moving from a single value to a list in a named store has to move configStore to a different position. In the singular form, value and configStore are both Strings, so a swap there compiles silently. Code that mixes both forms is hard to check by eye.

I cannot reorder the existing methods. They map to remote operations, and the SOAP binding stub implements them with these exact signatures, so changing them would break the stub and the wire protocol. Overloading setConfigKeyValues2 with a reordered parameter list is also a bad idea. A call with null for both the values and the store would become ambiguous, and existing callers that compile today could stop compiling. The right shape is two new default methods with their own names. Each takes the store after the values array and delegates straight to the existing plural call. Because they are defaults, the stub needs no change, and each still makes exactly one remote call.

Take a call with sessionId "s1", key "mail.hosts", values {"a", "b"} and store "site". Today the caller has to write setConfigKeyValues2("s1", "mail.hosts", "site", {"a", "b"}). With the new form they write key, values and store in the same order they already use for setConfigKeyValue2, and it ends up as that same setConfigKeyValues2 call. The Lang variant works the same way: values, then "site", then a language such as "de" becomes setConfigKeyValuesLang2("s1", "mail.hosts", "site", {"a", "b"}, "de"). The int result and any RemoteException come back from the delegated call unchanged, so callers interpret the code exactly as they do for the existing plural writes.

There is no validation to add. Null values or a null store pass through as they do today, and the server decides what they mean. I won't add a store-last variant for the reads or deletes, because those already put configStore last. The only mismatch is in the plural writes. The existing comments on setConfigKeyValue2 and setConfigKeyValueLang2 stay true, since the original plural methods keep their order. The new methods get their own short javadoc that says which call they forward to.

A test should use a recording implementation of ConfigAdmin, with every abstract method either capturing its arguments or failing. It should check that each new method calls its plural counterpart exactly once, with sessionId, key, configStore, values and language in the right positions, and that it returns whatever int the counterpart returns. It should also check that a RemoteException thrown by the counterpart reaches the caller unchanged.

@@ -105,6 +105,20 @@
         java.lang.String[] values
     ) throws RemoteException;
 
+    /**
+     * Same as setConfigKeyValues2, but with configStore after the values array, matching the
+     * order of setConfigKeyValue2. Forwards to setConfigKeyValues2 in a single remote call.
+     */
+    default int setConfigKeyValuesToStore(
+        java.lang.String sessionId,
+        java.lang.String key,
+        java.lang.String[] values,
+        java.lang.String configStore
+    ) throws RemoteException
+    {
+        return setConfigKeyValues2(sessionId, key, configStore, values);
+    }
+
     int setConfigKeyValuesLang(
         java.lang.String sessionId,
         java.lang.String key,
@@ -120,6 +134,21 @@
         java.lang.String language
     ) throws RemoteException;
 
+    /**
+     * Same as setConfigKeyValuesLang2, but with configStore after the values array, matching the
+     * order of setConfigKeyValueLang2. Forwards to setConfigKeyValuesLang2 in a single remote call.
+     */
+    default int setConfigKeyValuesLangToStore(
+        java.lang.String sessionId,
+        java.lang.String key,
+        java.lang.String[] values,
+        java.lang.String configStore,
+        java.lang.String language
+    ) throws RemoteException
+    {
+        return setConfigKeyValuesLang2(sessionId, key, configStore, values, language);
+    }
+
     int deleteConfigKey(
         java.lang.String sessionId,
         java.lang.String key
